Paging the free item list stops dead at both ends: Left does nothing on the first page and Right does nothing on the last. Reaching the last page of a long list takes many presses. Paging should wrap round at either end whenever there is more than one page.

Today onLeftKey only acts while pageIndex > 0, and onRightKey only acts while pageIndex < pageCount - 1. At either end the key is simply ignored. With pageCount 3 and pageIndex 0, Left leaves the index at 0 and starts no load. With pageIndex 2, Right is ignored too. On a handset with only a D-pad, going from the first page to the last means pressing Right once per page, even though pageCount is already known from the first reply.

I keep the existing branches and add a wrap branch to each key. When Left is pressed on the first page it sets pageIndex to pageCount - 1. When Right is pressed at or past the last page it sets pageIndex to 0. Both then call startLoad, just as normal paging does. I do not add a separate jump key, because the base class's key set is not defined here and a wrap needs no new input. The run method already drops a reply whose page no longer matches pageIndex, so a wrap during a pending load is handled the same way as any other page change.

The wrap must only happen when pageCount > 1. Before the first reply pageCount is probably still 0, and Left would otherwise set pageIndex to -1 and request page=-1. When pageCount is 1, or is forced to 1 by paintBackground, neither key should move. The comment in paintBackground says that "1/1" keeps onRightKey blocked. That stays true, and I extend it to name both keys. If a later reply shrinks pageCount below pageIndex + 1, Right now falls into the wrap branch and returns to page 0 instead of doing nothing, which is a sensible recovery.

Examples: with pageCount 3 and pageIndex 0, Left now gives pageIndex 2 and loads page=2. With pageIndex 2, Right now gives pageIndex 0 and loads page=0. With pageCount 1, both keys still do nothing. The existing test pages right to page 1 and back to 0, and it is unaffected. A new test should press Left on page 0 of a multi-page list and expect a request for the last page, then press Right there and expect page=0.

@@ -127,8 +127,8 @@
             graphics.setFont(boldFont);
             graphics.setColor(0xffffff);
             int currPage = pageIndex + 1;
-            // A count of zero or less is shown as one page, so "1/1" appears and onRightKey stays
-            // blocked. Example: pageIndex 0 with 3 pages shows "1/3".
+            // A count of zero or less is shown as one page, so "1/1" appears and onLeftKey and
+            // onRightKey neither move nor wrap. Example: pageIndex 0 with 3 pages shows "1/3".
             if (pageCount <= 0) {
                 pageCount = 1;
             }
@@ -184,16 +184,24 @@
     }
 
     public final void onLeftKey() {
-        // The old menu stays visible until the new page's parseItems replaces it.
+        // The old menu stays visible until the new page's parseItems replaces it. With more than
+        // one page, the first page wraps round to the last.
         if (pageIndex > 0) {
             pageIndex--;
             this.startLoad();
+        } else if (pageCount > 1) {
+            pageIndex = pageCount - 1;
+            this.startLoad();
         }
     }
 
     public final void onRightKey() {
+        // The last page wraps round to the first, as long as there is more than one page.
         if (pageIndex < pageCount - 1) {
             pageIndex++;
+            this.startLoad();
+        } else if (pageCount > 1) {
+            pageIndex = 0;
             this.startLoad();
         }
     }
